A flat's approval state does not survive being passed between screens. Whenever a flat is put into a Parcel (fragment arguments, saved instance state, intents), the receiving side always sees it as waiting, even if the visitor was already approved or rejected for that flat. The same happens when a screen reloads a flat's details from the local database, because the only way to do that is to build a new object.

A flat should keep its approval state when it is parcelled. It should also be possible to reload its stored details from a database row without losing that state. The database table and JSON handling must stay as they are.

The model carries five persisted fields (id, name, intercom, due, atHomeNumber) plus an in-memory `approvalState` that defaults to `VisitorApprovalState.WAITING`. The header comment and the field's own doc comment both state the limitation openly: the state is never written to the table or the parcel. `writeToParcel` writes one long and four strings. `Flat(Parcel in)` reads exactly those back and never touches `approvalState`, so every parcelled flat comes out as WAITING.

That matters because the approval state drives the check-in UI. The verification views switch on `flat.approvalState`, and one adapter shows a loader whenever the state is WAITING. `ParcelCheckInMultipleFlatsFragment` decides what to do from `approvalState.isAwaiting()`. Flats travel between these screens, and Parcelable exists precisely for that. So a flat whose visitor was already approved would probably show the spinner again after a configuration change or a hop to another fragment.

The parcel is the right place to fix this. It is an in-process transport and not a stored format a server relies on. Adding a trailing field changes nothing for anyone outside this class, as long as the writer and the reader change together, which the existing comments already demand. The table is different. `getContentValue` and the cursor constructor share a column set that a saved database depends on, so I will not add an approval-state column. The state stays memory-only as far as SQLite is concerned.

For the cursor side, the actual gap is that rebuilding is the only way to refresh. `FlatLocalRepository` builds fresh instances with `new Flat(cursor)`, and any code holding a flat with a live state has to throw that state away to pick up, say, a changed intercom number. I want a way to reload the stored columns into an existing instance. I will move the five column reads out of the cursor constructor into a private `readColumns(Cursor)`. The constructor calls it inside its existing null check. A new public `refreshFromCursor(Cursor)` calls it too, but keeps `approvalState`. That keeps the column names and the `-1L`/`""` defaults in one place, so the constructor and the refresh cannot drift apart. The cursor constructor's behaviour is unchanged: a null cursor still leaves id 0 and every string null, and a real cursor still fills all five fields with the same defaults.

There is one subtle case in the refresh. If the cursor row belongs to a different flat than the instance, keeping the old state would attach an approval to the wrong flat. So I remember the id before reading, and if the id read from the row differs, I reset `approvalState` to WAITING, the same value a freshly built flat would have. If the row has no `_id` column, `CursorUtils.getLong` probably yields the `-1L` default. That differs from any real id, so the state resets too, which is the cautious outcome. A null cursor changes nothing. The method returns `this` so it can be used inline where callers currently assign a new `Flat(cursor)`.

For encoding the state in the parcel, I could write its ordinal as an int or its name as a string. `VisitorApprovalState` is switched on in callers, so it is probably an enum, which makes both `name()` and `valueOf` available. I prefer the name. An ordinal silently maps to the wrong constant if someone reorders the enum, while a name either matches or fails loudly, and I can catch the failure. `valueOf` throws `IllegalArgumentException` for an unknown name, so a small static helper catches that and falls back to WAITING.

Null needs thought because `approvalState` is a public field and a caller could assign null. Today that parcels without trouble, because the field is never written, and the reader sees WAITING. If I called `approvalState.name()` directly, a null would now throw inside `writeToParcel`, which is a regression. So the writing helper turns null into a null string, and the reading helper turns a null string into WAITING. A flat whose state was nulled therefore arrives as WAITING, exactly as it does now. The only observable change is for non-null states, which is what is wanted.

I considered writing a presence byte before the state instead of relying on `writeString(null)`. But Parcel already encodes null strings distinctly, and the other four strings in this class go through `writeString` with possibly null values. Using it here keeps the style consistent and the format simple.

Take an example. A flat with id 12, name "A-101", intercom "101", due "0", atHomeNumber "9000000000", and a state other than WAITING is written to a parcel. Today the parcel holds 12 and the four strings, and `createFromParcel` yields a flat with those values and `approvalState` WAITING. With the new lines the parcel holds the same five values followed by that state's constant name, and the rebuilt flat has the same constant. If the sixth string were "FOO", which matches no constant, the reader would produce WAITING instead of crashing.

A second example, for the refresh. Take an instance with id 12 and a non-WAITING state, and a cursor on the row with `_id` 12 whose `intercom` column now reads "102". `refreshFromCursor` sets intercom to "102", rereads the other four columns, and keeps the state. If the same call is made with a cursor positioned on `_id` 13, all five fields come from row 13 and the state becomes WAITING. Today neither path exists, and `new Flat(cursor)` always produces WAITING.

Several comments have to follow the code. The file header currently says the state is lost from both the cursor and the parcel. The field comment says the same. The Parcel constructor's doc lists the read order. The comment in `writeToParcel` describes the order contract. All of these must mention that the state name now comes last in the parcel, and that only the table omits it. The comment in `getContentValue` says a round trip through the table restores everything except `approvalState`, and that remains true. `toString` already prints the state and stays as it is.

Nothing else in the program needs to change. Every existing construction path (no-arg, id and name, cursor, parcel) still compiles and returns the same fields. Gson still maps the same serialized names. `approvalState` is neither annotated nor excluded, so Gson keeps handling it as it does today; I am not touching that. Callers that build a flat from a cursor still get WAITING, and the new refresh method is opt-in.

A test should pin down several things. First, a parcel round trip preserves each enum constant. Second, a null state round-trips to WAITING without throwing. Third, an unknown name read from a parcel becomes WAITING. Fourth, the five data fields still come back in order after the state is appended. For the cursor side, a test should show that `refreshFromCursor` updates all five columns and keeps the state for the same id, resets it for a different id, and leaves the instance untouched when given null. Finally, `new Flat(cursor)` should still apply the `-1L` and empty-string defaults through the shared reader.

@@ -2,8 +2,10 @@
  * Model of one flat, filled from JSON through Gson's SerializedName keys, from a database cursor
  * row, or from a Parcel, and written back out as ContentValues or a Parcel. The JSON keys differ
  * from the column names (flat_name vs name, flat_intercom vs intercom, athome_primary_number vs
- * at_home_number); only flat_due matches. approvalState lives only in memory and toString, so any
- * instance rebuilt from a cursor or parcel starts as WAITING.
+ * at_home_number); only flat_due matches. approvalState is never written to the table, so an
+ * instance built from a cursor starts as WAITING; refreshFromCursor reloads the stored columns
+ * into an existing instance without touching its approvalState. The Parcel form carries
+ * approvalState by name after the five data fields, so a flat handed between screens keeps it.
  */
 package com.bralenia.addagatekeeper.flat.pojo;
 
@@ -37,7 +39,9 @@
     public String atHomeNumber;
 
     /**
-     * Not stored in the table or parcel, so it is lost whenever a Flat is rebuilt from either.
+     * Not stored in the table, so a Flat built from a cursor starts as WAITING; use
+     * {@link #refreshFromCursor(Cursor)} to reload the columns while keeping it. It does travel
+     * through a Parcel, by constant name; a null state is read back as WAITING.
      */
     public VisitorApprovalState approvalState = VisitorApprovalState.WAITING;
 
@@ -56,17 +60,41 @@
      */
     public Flat(Cursor cursor) {
         if(cursor != null) {
-            this.id = CursorUtils.getLong(cursor, "_id", -1L);
-            this.name = CursorUtils.getString(cursor, "name", "");
-            this.intercom = CursorUtils.getString(cursor, "intercom", "");
-            this.due = CursorUtils.getString(cursor, "flat_due", "");
-            this.atHomeNumber = CursorUtils.getString(cursor, "at_home_number", "");
+            readColumns(cursor);
         }
     }
 
     /**
+     * Reloads id, name, intercom, due and atHomeNumber from the current row of the given cursor,
+     * using the same columns and defaults as the cursor constructor, while keeping approvalState.
+     * If the row belongs to a different flat (its _id differs from this id), approvalState is
+     * reset to WAITING, since the old state belonged to another flat. A null cursor changes nothing.
+     *
+     * @param cursor cursor positioned on the row to read, may be null
+     * @return this instance
+     */
+    public Flat refreshFromCursor(Cursor cursor) {
+        if(cursor != null) {
+            long previousId = id;
+            readColumns(cursor);
+            if (id != previousId) {
+                approvalState = VisitorApprovalState.WAITING;
+            }
+        }
+        return this;
+    }
+
+    private void readColumns(Cursor cursor) {
+        this.id = CursorUtils.getLong(cursor, "_id", -1L);
+        this.name = CursorUtils.getString(cursor, "name", "");
+        this.intercom = CursorUtils.getString(cursor, "intercom", "");
+        this.due = CursorUtils.getString(cursor, "flat_due", "");
+        this.atHomeNumber = CursorUtils.getString(cursor, "at_home_number", "");
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: one long, then name, intercom, due and atHomeNumber
-     * as strings.
+     * as strings, then the name of approvalState as a string.
      */
     protected Flat(Parcel in) {
         id = in.readLong();
@@ -74,6 +102,7 @@
         intercom = in.readString();
         due = in.readString();
         atHomeNumber = in.readString();
+        approvalState = approvalStateFromName(in.readString());
     }
 
     /**
@@ -117,12 +146,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor; reordering or adding a field
-        // needs the same change there.
+        // needs the same change there. approvalState goes last, by constant name.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(intercom);
         dest.writeString(due);
         dest.writeString(atHomeNumber);
+        dest.writeString(approvalStateToName(approvalState));
+    }
+
+    /**
+     * Name written to a Parcel for the given state; null stays null so an unset state does not
+     * break parcelling.
+     */
+    private static String approvalStateToName(VisitorApprovalState state) {
+        return state == null ? null : state.name();
+    }
+
+    /**
+     * Reverses approvalStateToName. A null name, or one that no longer matches a constant,
+     * falls back to WAITING, the default of a new Flat.
+     */
+    private static VisitorApprovalState approvalStateFromName(String name) {
+        if (name == null) {
+            return VisitorApprovalState.WAITING;
+        }
+        try {
+            return VisitorApprovalState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VisitorApprovalState.WAITING;
+        }
     }
 
     @Override
